Only fetchQuestions ever reports a failure. The local queries (top questions, paged questions, max page, wrong questions, total count, answered count) call onSuccess when the DAO call works. When it throws, the worker thread dies and no callback runs, so a screen waiting on a count or a page never hears back. The same happens if storing a downloaded page fails.

Every call that takes a callback should end in exactly one of onSuccess or onError. Database failures should be clearly marked as such, distinct from HTTP failures. Results on success must stay exactly as they are today.

The repository runs every public method on a fresh thread and hands the result to a DataCallback. That interface has both onSuccess and onError. Its own documentation admits that only fetchQuestions ever calls onError. The DAO-backed methods call onSuccess when the DAO call returns, and an exception inside them ends the thread with no callback.

On Android an uncaught exception on a background thread probably also brings down the process through the default handler. Either way, the caller gets nothing it can act on.

This matters because callers clearly expect failures on these paths. PracticeActivity asks for the max page through getMaxPageByType and hands in a PracticeMaxPageCallback that implements onError. The practice screen's total-count callback implements onError too. Those handlers are dead code today for everything except the HTTP fetch.

fetchQuestions has the same hole in one spot. Its catch covers IOException and JsonParseException. mQuestionDao.insertQuestions(list) can throw an unchecked database exception, and that escapes the try-with-resources. So a page that downloads and parses fine but cannot be stored kills the thread silently.

The cause is the same everywhere. Room and SQLite report failures through unchecked exceptions: SQLiteException, IllegalStateException and their relatives. Nothing in these methods catches RuntimeException around the DAO calls.

The fix is to wrap each DAO call, and only the DAO call, in a try/catch for RuntimeException. On failure the method calls callback.onError and returns. On success it falls through to the existing callback.onSuccess.

Keeping onSuccess outside the try is the important detail. If I wrapped the whole body, an exception thrown by the caller's own onSuccess would be caught and turned into onError, and the caller would receive both callbacks for one request. With the narrow try, a throwing onSuccess behaves as it does today and is never reported as a database failure.

The same pattern goes into the two lambdas (getTopQuestionsByType and getQuestionsByType) and into the four private query methods that QuestionTask reaches through the static deliver methods: queryCount, queryMaxPage, queryWrongQuestions and queryAnsweredCount. Putting the handling in the private methods rather than in the deliver methods is deliberate. The deliver methods are public entry points used by QuestionTask, and their signatures and raw DataCallback parameters must stay unchanged. The private methods are where the typed callback and the DAO call meet anyway.

In queryWrongQuestions only getAnsweredQuestionsByType goes inside the try. The in-memory filter on isCorrect stays outside, since it is not a DAO failure. In queryMaxPage the boxed Integer is declared before the try. The existing null-to-0 rule then runs unchanged after it, and its comment stays true.

An alternative the code suggests is catching inside QuestionTask's run method. That would only cover four of the six queries, not the two lambdas or the insert. It would also mean touching another file and reasoning about its raw callback. Another option is a generic runner that takes a Supplier. That would change how the lambdas read without adding anything, because each method already has its own small shape. So I keep the handling local to each method, with one shared helper for the message text.

That helper, describeDaoFailure, builds the onError text. The message starts with "DB " followed by the exception message. If the message is null, the exception's simple class name takes its place. The prefix lets a caller tell a database failure apart from the "HTTP 404" style status failures fetchQuestions already emits. The class-name fallback avoids the bare "null" that String.valueOf produces in the existing fetch catch.

I leave that existing fetch catch alone. Its messages for IOException and JsonParseException stay exactly as they are, since changing them would change texts callers may already show.

Two examples. Suppose getCountByType("C1", callback) runs and the DAO throws a SQLiteException with the message "no such table: questions". Today QuestionTask runs mode 2, deliverCountByType calls queryCount, the exception escapes, and callback sees nothing. With the new lines, onError receives "DB no such table: questions" and onSuccess is never called. Now suppose getMaxPageByType throws an IllegalStateException with a null message. The new result is onError("DB IllegalStateException").

On the success path nothing changes. A type with no rows still yields a boxed null from getMaxPageByType, and that is still reported as onSuccess(0).

For fetchQuestions, a stored page still goes through insertQuestions and then onSuccess(list). If the insert throws, the caller now gets onError with the "DB " message and no onSuccess. That is right, because the page was not stored, and a later getQuestionsByType would not find those rows.

The empty-page case still skips the insert and reaches onSuccess with an empty list, so end-of-data detection is unaffected. The inner catch sits inside the try-with-resources, so the response is still closed on that early return. A JsonParseException cannot come from the insert, so catching RuntimeException there does not steal cases from the outer catch.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be dressed up as a database message. updateQuestion stays fire-and-forget because it takes no callback and runs through UiActionRunnable and deliverUpdateQuestion. Its comment remains accurate, and I say so in the header comment. The interface documentation and the class header have to be rewritten, since both would otherwise claim the DAO paths never report errors.

Caller-visible changes are limited to onError now being called where previously nothing happened. Existing callers already implement onError because the interface requires it, so every call site compiles and keeps its success results.

A test should use a DAO fake that throws for each query. It should assert that onError is called exactly once with the "DB " prefix and that onSuccess is never called. A second case covers a throwing exception with a null message and expects the class-name fallback. A third uses a callback whose onSuccess throws, and checks that onError is not invoked afterwards. A last case makes insertQuestions throw during fetchQuestions with a successful response, and checks for onError without onSuccess.

@@ -4,7 +4,8 @@
  * worker thread and not on the caller's thread. Four of the queries go through QuestionTask, which
  * holds a mode number and calls the static deliver methods, which in turn call the private query
  * methods. fetchQuestions downloads a page over HTTP, parses the JSON into questions, and inserts
- * them before reporting.
+ * them before reporting. A failed DAO call, in a query or in that insert, reaches the caller's
+ * onError with a message that starts with "DB "; only the fire-and-forget update stays silent.
  */
 package com.example.wzcxd2b.study.db;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Only fetchQuestions ever calls onError; the DAO-backed methods report only success, and an
-     * exception inside them ends the thread with no callback.
+     * Every method that takes a callback calls exactly one of onSuccess and onError. fetchQuestions
+     * reports HTTP, I/O, parse and insert failures; the DAO-backed queries report a failed DAO call
+     * as "DB " followed by the exception message, or its class name when it has none. An exception
+     * thrown by onSuccess itself is not turned into onError.
      */
     public interface DataCallback<T> {
         void onSuccess(T data);
@@ -62,7 +65,13 @@
      */
     public void getTopQuestionsByType(String type, int limitCount, DataCallback<List<Question>> callback) {
         new Thread(() -> {
-            List<Question> list = mQuestionDao.getTopQuestionsByType(type, limitCount);
+            List<Question> list;
+            try {
+                list = mQuestionDao.getTopQuestionsByType(type, limitCount);
+            } catch (RuntimeException e) {
+                callback.onError(describeDaoFailure(e));
+                return;
+            }
             callback.onSuccess(list);
         }).start();
     }
@@ -72,7 +81,13 @@
      */
     public void getQuestionsByType(String type, int limit, int offset, DataCallback<List<Question>> callback) {
         new Thread(() -> {
-            List<Question> list = mQuestionDao.getQuestionsByType(type, limit, offset);
+            List<Question> list;
+            try {
+                list = mQuestionDao.getQuestionsByType(type, limit, offset);
+            } catch (RuntimeException e) {
+                callback.onError(describeDaoFailure(e));
+                return;
+            }
             callback.onSuccess(list);
         }).start();
     }
@@ -137,7 +152,14 @@
                 // An empty page skips the insert but still reaches onSuccess, which lets callers
                 // detect the end of the data.
                 if (!list.isEmpty()) {
-                    mQuestionDao.insertQuestions(list);
+                    try {
+                        mQuestionDao.insertQuestions(list);
+                    } catch (RuntimeException e) {
+                        // The page was not stored, so it is reported as a failure rather than
+                        // handed to callers as rows the local store does not hold.
+                        callback.onError(describeDaoFailure(e));
+                        return;
+                    }
                 }
                 callback.onSuccess(list);
             } catch (IOException | JsonParseException e) {
@@ -148,28 +170,62 @@
         }).start();
     }
 
+    /**
+     * Turns a failed DAO call into the text passed to onError, prefixed "DB " so callers can tell
+     * it from the "HTTP " status failures of fetchQuestions. A missing message falls back to the
+     * exception's class name.
+     */
+    private static String describeDaoFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return "DB " + (message != null ? message : e.getClass().getSimpleName());
+    }
+
     private void queryCount(DataCallback<Integer> dataCallback, String type) {
-        int count = mQuestionDao.getCountByType(type);
+        int count;
+        try {
+            count = mQuestionDao.getCountByType(type);
+        } catch (RuntimeException e) {
+            dataCallback.onError(describeDaoFailure(e));
+            return;
+        }
         dataCallback.onSuccess(count);
     }
     private void queryMaxPage(String type, DataCallback<Integer> callback) {
         // The DAO result is boxed and may be null when the type has no rows; that case is reported
         // as page 0.
-        Integer max = mQuestionDao.getMaxPageByType(type);
+        Integer max;
+        try {
+            max = mQuestionDao.getMaxPageByType(type);
+        } catch (RuntimeException e) {
+            callback.onError(describeDaoFailure(e));
+            return;
+        }
         int maxPage = max != null ? max : 0;
         callback.onSuccess(maxPage);
     }
     private void queryWrongQuestions(String type, DataCallback<List<Question>> callback) {
         // Wrong questions are filtered in memory from all answered ones, so the cost grows with
         // the number of answered questions.
-        List<Question> all = mQuestionDao.getAnsweredQuestionsByType(type);
+        List<Question> all;
+        try {
+            all = mQuestionDao.getAnsweredQuestionsByType(type);
+        } catch (RuntimeException e) {
+            callback.onError(describeDaoFailure(e));
+            return;
+        }
         List<Question> result = new ArrayList<>();
         for (Question q : all) if (!q.isCorrect()) result.add(q);
         callback.onSuccess(result);
     }
 
     private void queryAnsweredCount(DataCallback<Integer> callback, String type) {
-        int count = mQuestionDao.getAnsweredCountByType(type);
+        int count;
+        try {
+            count = mQuestionDao.getAnsweredCountByType(type);
+        } catch (RuntimeException e) {
+            callback.onError(describeDaoFailure(e));
+            return;
+        }
         callback.onSuccess(count);
     }
     private void updateQuestionRecord(Question question) {
